When a document info value such as the title is stored as an indirect reference, the saved info dictionary of an encrypted file holds the encrypted characters of that reference instead of the reference itself. It should stay a real reference, encrypted or not, so viewers show the proper value.

writeInfoEntry looks up entryName through getDocumentInfo and accepts either a String or a PdfObjectRef. For a PdfObjectRef it builds a space followed by the reference text and stores that in the same string variable that carries ordinary text. From then on nothing can tell the two apart, so the reference goes through the text path: encryptString between parentheses when the resolver is encrypted, PdfUtil.encodeText otherwise.

Take a Title that is a reference to object 12, generation 0. In an encrypted document the present lines give /Title, an opening parenthesis, the encrypted form of " 12 0 R" and a closing parenthesis. A reader decrypts that to the literal text 12 0 R and shows it as the title. Without encryption the result depends on encodeText, which I still have to check, but a routine that encodes text probably turns it into a string literal too. With the change both cases give /Title 12 0 R. A plain String title such as Report takes the same branches as before.

I keep the reference in its own variable, valueRef, and decide on it at the point of writing. Testing the string for something that looks like a reference would be wrong, because a title may legitimately read 12 0 R. Resolving the reference and writing its text inline is another way, but it needs to know what the target holds, and the reference alone is enough: the update goes after the existing file, so the target object should still be there, with its own strings encrypted under its own number. The space before the reference has to stay, since the key and the number would otherwise run together into one name.

The condition that skips null or empty strings now also lets a reference through, because string stays null in that case. The method is private, so the writer that extends this class is unaffected in how it calls anything. A test should pin down a referenced value with and without encryption, expecting the bare reference after the key both times, a String value under encryption still written in parentheses, and an empty String still producing no key.

@@ -338,11 +338,13 @@
     /**
      * A PdfObjectRef value means: look up entryName in the document info and encrypt with that
      * reference; a String value is written as given, unencrypted. A referenced info value is
-     * written as its reference text after a space, such as " 12 0 R".
+     * written as its reference text after a space, such as " 12 0 R", and is neither encrypted nor
+     * encoded as text.
      */
     private void writeInfoEntry(String entryName, Object entryValue, boolean addTimeZone) throws Exception {
         String string = null;
         PdfObjectRef infoRef = null;
+        PdfObjectRef valueRef = null;
         if (entryValue instanceof PdfObjectRef) {
             infoRef = (PdfObjectRef)entryValue;
             Object obj = this.document.getDocumentInfo(entryName);
@@ -350,17 +352,23 @@
                 if (obj instanceof String)
                     string = (String) obj;
                 else if (obj instanceof PdfObjectRef)
-                    string = new StringBuffer().append(' ').append(((PdfObjectRef)obj).toString()).toString();
+                    valueRef = (PdfObjectRef) obj;
             }
         }
         else if (entryValue instanceof String)
             string = (String)entryValue;
         // Null or empty strings produce no key at all.
-        if (string != null && string.length() > 0) {
+        if (valueRef != null || (string != null && string.length() > 0)) {
             out.writeString("/");
             out.writeString(entryName);
+            // A reference is not a string: the object it points at carries its own encryption, so
+            // only the bare reference belongs here.
+            if (valueRef != null) {
+                out.writeByte(' ');
+                out.writeString(valueRef.toString());
+            }
             // Write the entry value, encrypted with the info dict's object reference if required
-            if (this.context.resolver.encrypted && infoRef != null) {
+            else if (this.context.resolver.encrypted && infoRef != null) {
                 out.writeByte('(');
                 out.writeString(this.context.resolver.encryptString(string, infoRef.objectNumber, infoRef.generation));
                 out.writeByte(')');
